On Android versions before API 26, the input and output level sliders on the audio settings screen ignore the minimum the device reports. The bar always starts at 0, so with a range of 1 to 10 the user can drag to the far left and the screen writes "0", a level outside the range. On every supported version, both sliders should cover exactly the reported range, and the value written should always be the level the user picked. The number shown beside the slider, and everything on API 26 and later, should stay as it is.

The screen draws each audio level from three numbers that `getValue` puts into `outInts`: minimum, maximum and current value. The maximum and the current value always reach the bar, but the minimum only does so inside a check for `Build.VERSION_CODES.O`, because `setMin` does not exist on older platforms. The comment above the input block admits as much: below API 26 the bar's minimum stays at 0. Nothing makes up for that anywhere in these lines.

It matters because of what the listener does with the position. On a change made by the user, `onProgressChanged` passes `String.valueOf(i)` straight to `deviceConfig.setting` under the key held in the slider's tag. It treats the bar position and the level as the same number, which holds only when the bar has the real minimum. On an older platform the bar offers positions below the minimum, and each of them goes out as though it were a valid level.

Take a minimum of 1, a maximum of 10 and a current value of 5 on API 25. Today the text shows "5", the bar gets a maximum of 10 and a progress of 5, and its left end is 0. Dragging all the way left writes "0", one below what the device says it accepts. What the device does with that I can't tell from here; it may clamp it, refuse it or store it. The screen should not be asking in the first place.

A negative minimum is worse, if any device reports one. With -10, 10 and -5 on API 25, the text reads "-5", but the bar cannot hold a negative progress, so it sits at 0. The user then has no way to choose any level below zero, and the thumb disagrees with the number next to it. So the same cause gives invalid writes in one direction and unreachable levels in the other.

The smallest repair would be to clamp in the listener, writing the larger of `i` and the minimum. That stops the bad write for the 1 to 10 case, but it leaves a dead stretch at the left of the bar where moving the thumb changes nothing, and it does nothing for negative levels. Snapping the thumb back to the minimum has the same weakness and would also fight the user's finger. I prefer to make the bar itself the right length, so that no position on it is invalid.

So on older platforms I shift the bar. It runs from 0 to maximum minus minimum, its progress is the current value minus the minimum, and the listener adds the minimum back before writing. In the first example the bar gets a maximum of 9 and a progress of 4; the left end writes "1" and the right end writes "10". In the negative example it gets a maximum of 20 and a progress of 5, and the left end writes "-10". Every level is reachable and nothing outside the range is.

From API 26 the offset is 0 and `setMin` still receives the real minimum, so the bar for 1, 10 and 5 goes from 1 to 10 at 5 as it does now, and the listener adds nothing. I could use the shifted bar on every version and drop the platform check, but that would alter the bar's own minimum, maximum and progress on platforms where they are already correct, including what accessibility services probably read from it. Leaving the newer path alone is the safer choice.

The listener needs to know the offset for the slider that moved. It already identifies the slider by the key in its tag, so I keep the offsets in a `SparseIntArray` under that same key. That avoids a comparison against each view, and a missing entry reads as 0. That default matters when `getValue` has not yet succeeded for a slider: no offset has been recorded, so the position is written as it is today. If a later reply cannot be parsed, the bar and its offset both keep their last state and remain consistent.

The input and output blocks apply the same steps to different views, and both need the same shift. Doing that arithmetic twice invites one copy to drift, so I move the drawing into one helper, `showLevel`, which takes the slider, its text view and the three numbers. The helper reads the key from the tag, so the tag has to be set before the first draw; that is probably so already, since the listener relies on it too, but I will confirm it. The text still gets the unshifted current value, so what the user reads does not change.

The redraw during a drag deserves a check, because the listener calls `showContent` after each write. On API 25 with the 1 to 10 range, moving to position 6 writes "7". If the config then reports 7, the helper computes 7 minus 1 and sets progress 6, where the thumb already is, so it does not jump. A range that changes between replies is fine as well: offset, maximum and progress are all refreshed in the same call, and progress changes made by code do not reach `deviceConfig.setting`, since the listener acts only when its boolean is true.

The only difference a caller can notice is on older platforms, where the bar's own maximum and progress become 9 and 4 instead of 10 and 5 in the example. Code that reads those raw numbers below API 26 would have to add the minimum. The screen is started with nothing but a context, so starting it is unaffected, and the keys and the decimal text format sent to the device stay as they are.

A test should run on API 25 and on API 26 or later with a range of 1, 10 and 5, for both sliders. On the older version it should check that the left end writes "1", the right end "10", and that the text says "5" after drawing. On the newer one it should check that the bar still reports 1, 10 and 5. A case with a negative minimum on API 25 is worth adding, because it fails differently today. Giving the two sliders different minimums in one test would also prove that their offsets are kept apart.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -45,6 +46,11 @@
     private TextView audioOutputNumValueTextView;
     private SeekBar audioInputNumSeekBar;
     private SeekBar audioOutPutNumSeekBar;
+    /**
+     * What to add to a slider's position to get its level, stored under the slider's key. It is
+     * the level's minimum below API 26, where a bar always starts at 0, and 0 otherwise.
+     */
+    private final SparseIntArray levelOffsets = new SparseIntArray();
     /**
      * One dialog is reused for three settings. Its request code is overwritten on every open, so
      * onOption always writes to the key of the dialog opened last.
@@ -300,7 +306,9 @@
                     {
                         return;
                     }
-                    deviceConfig.setting((int) seekBar.getTag(), String.valueOf(i));
+                    int levelKey = (int) seekBar.getTag();
+                    // The offset turns the bar position back into the level that showLevel drew.
+                    deviceConfig.setting(levelKey, String.valueOf(i + levelOffsets.get(levelKey)));
                     showContent();
                 }
             }
@@ -360,25 +368,12 @@
 
         // min, max and current value of the level
         int[] outInts = new int[3];
-        // If getValue returns false, the slider and its text keep their previous state. For
-        // example, min 1, max 10, current 5 shows "5" and a bar from 1 to 10 at 5. Below API 26
-        // the bar's minimum stays at SeekBar's default of 0.
+        // If getValue returns false, the slider, its offset and its text keep their previous
+        // state.
         jsonStr = deviceConfig.querySubAttr(-2147483625, "");
         if (getValue(jsonStr, outInts))
         {
-            audioInputNumValueTextView.setText(String.valueOf(outInts[2]));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioInputNumSeekBar.setMin(outInts[0]);
-            }
-            audioInputNumSeekBar.setMax(outInts[1]);
-            // Progress is animated on API 24 and later, and set directly on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                audioInputNumSeekBar.setProgress(outInts[2], true);
-            }
-            else
-            {
-                audioInputNumSeekBar.setProgress(outInts[2]);
-            }
+            showLevel(audioInputNumSeekBar, audioInputNumValueTextView, outInts);
         }
 
         options = new String[]{getString(R.string.audio_output_1mode), getString(R.string.audio_output_2mode)};
@@ -388,18 +383,37 @@
         jsonStr = deviceConfig.querySubAttr(-2147483623, "");
         if (getValue(jsonStr, outInts))
         {
-            audioOutputNumValueTextView.setText(String.valueOf(outInts[2]));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioOutPutNumSeekBar.setMin(outInts[0]);
-            }
-            audioOutPutNumSeekBar.setMax(outInts[1]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                audioOutPutNumSeekBar.setProgress(outInts[2], true);
-            }
-            else
-            {
-                audioOutPutNumSeekBar.setProgress(outInts[2]);
-            }
+            showLevel(audioOutPutNumSeekBar, audioOutputNumValueTextView, outInts);
+        }
+    }
+
+    /**
+     * Draws one level from its min, max and current value. The text always shows the level itself.
+     * From API 26 the bar takes the real minimum and its offset is 0. Older bars always start at
+     * 0, so there the bar runs from 0 to max - min, and the minimum becomes the offset that the
+     * slider listener adds back. For example, min 1, max 10, current 5 always shows "5"; the bar
+     * goes from 1 to 10 at 5, or below API 26 from 0 to 9 at 4.
+     */
+    private void showLevel(SeekBar seekBar, TextView valueTextView, int[] levels)
+    {
+        valueTextView.setText(String.valueOf(levels[2]));
+        int offset = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.setMin(levels[0]);
+        }
+        else
+        {
+            offset = levels[0];
+        }
+        levelOffsets.put((int) seekBar.getTag(), offset);
+        seekBar.setMax(levels[1] - offset);
+        // Progress is animated on API 24 and later, and set directly on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(levels[2] - offset, true);
+        }
+        else
+        {
+            seekBar.setProgress(levels[2] - offset);
         }
     }
 
